Stepping the converter one day at a time means nudging the day picker and, at month or year ends, also fixing the month and year pickers by hand. Swiping left or right on the converter should move its date one day forward or back, keeping both calendars in step.

The converter holds its solar date in the solarDay, solarMonth and solarYear fields, mirrored by three pickers, and onSolarDateChanged turns those fields into the lunar side. A swipe gesture detector exists: touchListener feeds gestureDetector, and SwipeListener reports horizontal flings through onSwipeRight and onSwipeLeft. Those two callbacks only write a log line, though, and the converter view is not hooked up to touchListener where it is inflated. Moving a day across a month boundary, say from 31 Jan to 1 Feb, therefore takes two separate picker changes.

I will give converterView the existing touchListener and make the two swipe callbacks act only while the flipper is showing the converter. That check matters because both callbacks are public and could fire from elsewhere later. A left swipe means next day and a right swipe means previous day, matching how the day pager moves forward. The stepping lives in a small shiftSolarDate helper. It builds a Calendar from the solar fields, adds the offset, writes the result back to the fields and pickers, and then calls onSolarDateChanged(true). I reuse that handler rather than converting to lunar a second time, so range clamping and the lunar update stay in one place.

Order matters inside the helper. onSolarDateChanged(true) reads solarDay back from daySolarPicker after resizing it, so the day picker must already hold the new day. I set its maximum from the new month before setValue, so a day of 31 is never cut short by an old 28-day limit. At the range edges the fields are what count. Stepping past 31 Dec 2199 gives 1 Jan 2200 in the fields, and onSolarDateChanged sees it as above maxSolarDate and snaps fields and pickers back to 31 Dec 2199. Stepping back from 25 Jan 1800 gives 24 Jan 1800, which snaps to 25 Jan 1800. Whatever the year picker does with 2200 in between is overwritten by that clamp.

Take 31 Jan 2023 in the converter with a left swipe. Today nothing is logged and nothing changes. With the new code the solar side shows 1 Feb 2023 with a 28-day maximum, and the lunar pickers show the matching lunar date. A right swipe from 1 Mar 2024 gives 29 Feb 2024. A test should pin the month rollover, the leap day, and clamping at both range ends.

@@ -221,6 +221,8 @@
 
 		//date converter
 		converterView = getLayoutInflater().inflate(R.layout.date_converter, null);
+		// Horizontal swipes on the converter step its solar date by one day.
+		converterView.setOnTouchListener(touchListener);
 		converterView.findViewById(R.id.btnXemTuVi).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -653,10 +655,35 @@
 
 	public void onSwipeRight() {
 		Log.d("text", "onSwipeRight");
+		if (viewFlipper.getCurrentView() == converterView) {
+			shiftSolarDate(-1);
+		}
 	}
 
 	public void onSwipeLeft() {
 		Log.d("text", "onSwipeLeft");
+		if (viewFlipper.getCurrentView() == converterView) {
+			shiftSolarDate(1);
+		}
+	}
+
+	/**
+	 * Moves the converter's solar date by the given number of days and lets onSolarDateChanged
+	 * clamp it and update the lunar side. The day picker is resized before its value is set,
+	 * because onSolarDateChanged reads the day back from it.
+	 */
+	void shiftSolarDate(int days) {
+		Calendar c = Calendar.getInstance();
+		c.set(solarYear, solarMonth - 1, solarDay);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		solarDay = c.get(Calendar.DAY_OF_MONTH);
+		solarMonth = c.get(Calendar.MONTH) + 1;
+		solarYear = c.get(Calendar.YEAR);
+		daySolarPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		daySolarPicker.setValue(solarDay);
+		monthSolarPicker.setValue(solarMonth);
+		yearSolarPicker.setValue(solarYear);
+		onSolarDateChanged(true);
 	}
 
 	public void onSwipeUp() {
